The rules for effects that need special treatment are spread over the effect manager. One place decides which provider an effect gets, another decides whether it is available, and the name "Background" is written out separately in each, and again for the folder lookup. Adding or renaming a special effect means finding every spot, and a missed one fails silently, because unknown names count as available and get the default provider. Bring everything particular to a special effect together, with each name written once. Provider choice, availability results and the constructor must stay as they are.

The manager answers two questions about an effect by its name. createProvider runs a when over effectName and returns a scanner, green screen or default provider. isEffectAvailable runs a second when over effect.name and sends "Background" to checkGreenScreenAvailable, while every other name yields true. The two expressions describe the same small set of special effects, yet nothing in the code connects them.

The string literals make this worse. "Background" appears as a branch in both when expressions and a third time as the folder name passed to File in checkGreenScreenAvailable. Both when expressions also have a permissive else branch. If a literal is mistyped in one of them, the compiler says nothing: the effect quietly gets DefaultActionDataProvider, or is reported as available when its folder is missing. Someone adding another effect with its own availability rule has to know that both places exist.

I want one entry per special effect that holds both its availability rule and the way its provider is built. A small private class, SpecialEffect, carries two function values, isAvailable and buildProvider, and a private map called specialEffects is keyed by effect name. isAvailable defaults to a function returning true, since that is what the else branch gives today, so the scanner entry only has to say how its provider is built. The Background entry supplies both functions.

Moving the literals into constants while keeping both when expressions would be a smaller step. It would remove the risk of a typo, but the rules for one effect would still sit in two functions, and a new effect could still be added to one and forgotten in the other. An enum is another candidate, but GreenScreenActionDataProvider needs context, storageEffectsDir and imageConverter, which belong to the manager instance, so each enum constant would need them handed in on every call. An instance-level map of lambdas can simply capture them.

The two functions then become lookups with a fallback. For the effect name "XYScanner", the present when builds ScannerActionDataProvider from a copy of arEffectInfo with useCameraPreset set to true. With the map, the lookup finds the scanner entry, whose buildProvider makes the same copy and the same provider. For a name such as "Glasses", the present code reaches else and builds DefaultActionDataProvider with the untouched arEffectInfo. The lookup returns null for that name, and the elvis operator builds the same default provider.

Availability works the same way. For "Glasses" there is no entry, so the result is true, as it is now. For "XYScanner" there is an entry, but its isAvailable is the default, so the answer is again true. For "Background" the entry calls checkGreenScreenAvailable, whose return expression I leave exactly as it stands, including the licence condition. Only the folder name passed to File changes, from the literal to the constant with the same value. Matching remains exact and case-sensitive, because map lookup by String uses the same equality as the when branches.

Timing deserves some care. The map is built once with the manager, but it must not freeze any answer, because the contents of the effects folder can change while the manager lives. For that reason the Background entry holds a lambda that calls checkGreenScreenAvailable, not a Boolean computed up front, and the folder is inspected on every query just as today. The provider lambdas also run only when createProvider invokes them, so each call still builds a new provider, which is then stored in currentProvider and returned as before.

Callers should notice nothing. A dependency injection definition constructs this class, and since the constructor parameters do not change, that call keeps compiling and gets an equivalent object. The new class, map and constants are all private, so they add nothing to the public surface. The comment about the scanner copy moves next to the scanner entry, the one about the default provider is reworded to describe the lookup, and the file header gains a sentence saying where a new special effect belongs.

Tests should pin the mapping from the outside. createProvider should return a ScannerActionDataProvider for a path ending in "XYScanner", a GreenScreenActionDataProvider for one ending in "Background", and a DefaultActionDataProvider for an unknown name. isEffectAvailable should return true for the scanner and for unknown names. One more case is worth having for "Background": query it with an empty folder, add a file, and query the same manager again. With the licence condition met, the answer should go from false to true, which proves that the map has not captured a stale result.

@@ -4,6 +4,9 @@
  * stores a new one. release calls release on the held provider when it is a ReleasableObject, then
  * clears it. The Background effect counts as available only when the license supports background
  * separation and the effects directory has a non-empty Background folder.
+ *
+ * Everything particular to one effect, both its availability rule and its provider, lives in its
+ * specialEffects entry. A new effect that needs special treatment only needs an entry there.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -27,14 +30,38 @@
 ) : EffectPlayerActionDataManager {
     companion object {
         private const val SLASH = "/"
+
+        // Effect names, which are also the names of the effect folders
+        private const val SCANNER_EFFECT = "XYScanner"
+        private const val BACKGROUND_EFFECT = "Background"
     }
+
+    /**
+     * The rules for one effect that is treated differently from the rest. The effect is always
+     * available unless [isAvailable] is given.
+     */
+    private class SpecialEffect(
+        val isAvailable: () -> Boolean = { true },
+        val buildProvider: (ArEffectInfo) -> EffectPlayerActionDataProvider
+    )
+
+    // Keyed by effect name. The rules are functions, so they are evaluated on every call.
+    private val specialEffects = mapOf(
+        // Scanner effects get a copy with the camera preset turned on.
+        SCANNER_EFFECT to SpecialEffect { info ->
+            ScannerActionDataProvider(info.copy(useCameraPreset = true))
+        },
+        BACKGROUND_EFFECT to SpecialEffect(isAvailable = { checkGreenScreenAvailable() }) { info ->
+            GreenScreenActionDataProvider(context, info, storageEffectsDir, imageConverter)
+        }
+    )
 
     private var currentProvider: EffectPlayerActionDataProvider? = null
 
     private fun checkGreenScreenAvailable(): Boolean {
         // listFiles returns null when the path is not a readable directory, and orEmpty treats
         // that as no files.
-        val effectDir = File(storageEffectsDir, "Background")
+        val effectDir = File(storageEffectsDir, BACKGROUND_EFFECT)
 
         return FenriroLicenseManager.license.supportsBgSeparation && effectDir.exists() && effectDir.listFiles().orEmpty().isNotEmpty()
     }
@@ -51,23 +78,17 @@
         // with no slash is used whole.
         val effectName = effectPath.substringAfterLast(SLASH)
 
-        // Scanner effects get a copy with the camera preset turned on. Any other name falls back
-        // to the default provider.
-        val newProvider = when (effectName) {
-            "XYScanner" -> ScannerActionDataProvider(arEffectInfo.copy(useCameraPreset = true))
-            "Background" -> GreenScreenActionDataProvider(context, arEffectInfo, storageEffectsDir, imageConverter)
-            else -> DefaultActionDataProvider(arEffectInfo)
-        }
+        // A name with no entry in specialEffects falls back to the default provider.
+        val newProvider = specialEffects[effectName]?.buildProvider?.invoke(arEffectInfo)
+            ?: DefaultActionDataProvider(arEffectInfo)
 
         currentProvider = newProvider
         return newProvider
     }
 
     override fun isEffectAvailable(effect: ArEffect): Boolean {
-        return when (effect.name) {
-            "Background" -> checkGreenScreenAvailable()
-            else -> true
-        }
+        // An effect with no entry in specialEffects has no condition to meet.
+        return specialEffects[effect.name]?.isAvailable?.invoke() ?: true
     }
 
     override fun release() {
